This boss only ever does one thing per cycle: a wind-up, then the same attack twice. The fight gets predictable fast. It should sometimes run a combo instead, where attack1 flows straight into attack2 in one cycle.

Two leftovers also need cleaning up. When an attack ends, the boss stays in its attack state. After attack2, the slowed animation speed never goes back to what it was, so the idle pose and later cycles keep playing slowed. When a cycle ends, the boss should be back at rest and at its previous speed.

Today a cycle runs like this. beginAction picks a target and sets mState to MOVING. Once inTarget turns true, move picks one of two wind-ups with RandomUtils.randomIntRange(1f,2f) and plays it. When the wind-up finishes, move sets shots to 2 and switches to ATK1 or ATK2. Each play of the attack animation fires a volley of four shots every time the TimedEvent's setAct returns something other than -1. After the second play it mixes back to idle and sets finishedAttack. Only two patterns exist, and they never mix within a cycle, so the boss offers no variety beyond a coin flip.

There are two further problems with the end of a cycle. First, nothing moves mState out of ATK1 or ATK2 when the last play ends. The attack branches keep running every frame during idle. They call setAct with the idle animation's progress and ask isAnimationFinished about an attack that is no longer playing. That probably stays harmless only because the events have already fired, but it is fragile.

Second, the ATK2 branch assigns animationSpeed=0.75f on every frame it runs, and nothing ever puts the old value back. The comment there claims the slowdown lasts "for as long as this state lasts". In practice the state never ends and the speed sticks: idle plays slowed, and so do the movement and wind-up of every later cycle.

My plan is to add a combo cycle and, in the same pass, give every attack one clean exit. A combo uses the existing animations only. It winds up with "preattack", plays attack1 once, then chains into one play of attack2, which keeps its slowed speed, and then returns to idle.

Inventing a new animation name is not an option, because the skeleton may not have one. Chaining the two existing attacks is the variant the current states already support. The balance stays the same too. atk1 and atk2 each register three progress marks in initializeAttributes, so one play probably fires three volleys of four, or twelve shots. A normal cycle is two plays, about twenty-four shots, and a combo is one play of each, also about twenty-four.

To choose a combo I roll RandomUtils.randomRange(0f,1f) against a new chance constant of 0.3. randomRange is already used in beginAction with float bounds. I do not widen randomIntRange to a three-way pick, because its upper bound semantics are not evident from this file. The existing comment only relies on "1 versus anything else".

When the combo roll succeeds, the wind-up is forced to "preattack". Otherwise the old 1-versus-other pick still applies unchanged. This adds one random draw per cycle, which shifts the random sequence, but nothing here depends on that sequence.

Firing gets moved into two helpers, one per volley pattern, because the combo needs each pattern reachable from a shared transition. The shot offsets, angles and speeds stay exactly as they are. Volley 1 fires from four points at 180 degrees with velocity 3, so cos(180)*3 gives each shot vx of -3 times velocityScale and vy of 0. Volley 2 fires at 135 and 225 degrees with velocity 2.2, giving vx of about -1.56 and vy of about ±1.56 before scaling. The existing comments about these values move with the calls into the helpers' doc comments.

Entering ATK2 now goes through one helper. That helper saves the current animationSpeed into a new baseSpeed field, but only when we are not already in ATK2, so the replay of attack2 does not save the slowed 0.75 as the "normal" value. It then sets mState, clears the atk2 events and mixes "attack2". The wind-up path calls it with the old 0.1 mix. The combo handoff from attack1 uses 0.05 so the chain feels tight but not abrupt.

All endings go through a second helper. It restores animationSpeed from baseSpeed when leaving ATK2, mixes idle with the old 0.18, sets mState to WAIT, clears combo and sets finishedAttack. This also makes the ATK2 comment true again.

beginAction now clears combo and performs the same restore if it is somehow called while mState is still ATK2. That way an interrupted attack cannot leave the speed stuck either.

In the PREPATTACK logic, shots now starts at 1 in a combo and 2 otherwise. When attack1 runs out of plays in a combo, shots is set to 1 and control passes to ATK2 instead of idle. Because the ATK2 branch follows in the same move call, it runs once in that frame. It sets the speed, queries setAct with the fresh animation's progress, and checks isAnimationFinished("attack2"), which should be false just after the mix. That matches what already happens today on the PREPATTACK-to-attack transition, where the attack branch also runs in the same frame.

Two example rolls show the difference. Take a roll of 0.72 on the combo draw with randomIntRange returning 2. Today and after the change this is identical: preattack2, then two plays of attack2, twelve shots each. After the change, though, mState ends at WAIT and animationSpeed returns to its prior value instead of staying at 0.75. Now take a roll of 0.12 on the combo draw. Today that draw does not exist and the cycle is decided by randomIntRange alone. Afterwards the boss plays preattack, one attack1 with three straight-left volleys, then one slowed attack2 with three fanned volleys, then idle. finishedAttack is raised once, at the very end.

The header comment at the top of the class describes the state progression, and it needs a sentence on combos and the return to WAIT. The PREPATTACK comment also needs to say that a combo plays each attack once. Nothing outside the class should notice anything beyond the new behaviour itself. finishedAttack is still set exactly once per cycle, and the public methods keep their signatures.

A test should pin down several things. A forced combo roll must fire volley 1 for one attack1 play, then volley 2 for one attack2 play, and only then set finishedAttack. A non-combo attack2 cycle must leave animationSpeed equal to its value before the cycle. mState must read WAIT after any cycle. Calling beginAction mid-attack2 must restore the speed.

@@ -2,8 +2,10 @@
  * A boss that picks a random point in the right-middle of the screen, flies there, plays one of
  * two wind-up animations and then fires volleys of four cannon shots timed to the attack
  * animation's progress. beginAction starts each cycle and clears inTarget and finishedAttack. move
- * then steps mState from MOVING through PREPATTACK to ATK1 or ATK2, and sets finishedAttack once
- * the chosen attack has played twice.
+ * then steps mState from MOVING through PREPATTACK to ATK1 or ATK2, and sets finishedAttack and
+ * returns mState to WAIT once the chosen attack has played twice. Some cycles are combos instead:
+ * the preattack wind-up leads to one play of attack1 that chains straight into one play of
+ * attack2 before the boss returns to idle.
  */
 package com.me.infection.logic.enemies;
 
@@ -20,6 +22,10 @@
 	private static final int PREPATTACK=1;
 	private static final int ATK1=11;
 	private static final int ATK2=12;
+	/**
+	 * Chance that a cycle is a combo of attack1 followed by attack2.
+	 */
+	private static final float COMBO_CHANCE=0.3f;
 	private static final int WAIT=-1;
 	private static final int MOVING=0;
 	/**
@@ -35,6 +41,14 @@
 	TimedEvent atk1=new TimedEvent();
 	TimedEvent atk2=new TimedEvent();
 	String whichAtk="";
+	/**
+	 * Set when the current cycle is a combo, so that attack1 leads into attack2 instead of idle.
+	 */
+	boolean combo=false;
+	/**
+	 * The animation speed in force before attack2 slowed it, put back when attack2 ends.
+	 */
+	float baseSpeed=1f;
 	
 	private void shootCannon(float x, float y, StageRunner stage, float dir, float velocity){
 		EnemyDefinition index=stuffLoader.getEnemy("tribossshot");
@@ -59,10 +73,63 @@
 		shot.rotation=dir-180f;
 		stage.addInfectionAtStart(shot);
 	}
+	
+	/**
+	 * Four shots leave from two x offsets and two y offsets around the body, all at 180 degrees,
+	 * so each moves straight left with vx of -3 times velocityScale.
+	 */
+	private void fireVolley1(StageRunner stage){
+		shootCannon(this.x-size*.94f, y+size*.24f, stage, 180f, 3f);
+		shootCannon(this.x+size*.3f, y+size*.24f, stage, 180f, 3f);
+		shootCannon(this.x-size*.94f, y-size*.28f, stage, 180f, 3f);
+		shootCannon(this.x+size*.3f, y-size*.28f, stage, 180f, 3f);
+	}
+	
+	/**
+	 * The upper muzzles fire at 135 degrees (up-left) and the lower ones at 225 (down-left), so
+	 * each volley opens into a fan.
+	 */
+	private void fireVolley2(StageRunner stage){
+		shootCannon(this.x-size*.98f, y+size*.2f, stage, 135f, 2.2f);
+		shootCannon(this.x-size*.98f, y-size*.2f, stage, 225f, 2.2f);
+		shootCannon(this.x+size*.55f, y+size*.2f, stage, 135f, 2.2f);
+		shootCannon(this.x+size*.55f, y-size*.2f, stage, 225f, 2.2f);
+	}
+	
+	/**
+	 * Switches to ATK2 and plays attack2, remembering the speed in force when ATK2 is entered
+	 * from another state so it can be restored when the attack ends.
+	 */
+	private void startAtk2(float mix){
+		if(mState!=ATK2){
+			baseSpeed=animationSpeed;
+		}
+		mState=ATK2;
+		atk2.clearEvts();
+		spine.mixAnimation("attack2", false, mix);
+	}
+	
+	/**
+	 * Ends the cycle: restores the speed attack2 slowed, returns to idle and WAIT, and sets
+	 * finishedAttack.
+	 */
+	private void finishAttack(){
+		if(mState==ATK2){
+			animationSpeed=baseSpeed;
+		}
+		spine.mixAnimation("idle", true, .18f);
+		mState=WAIT;
+		combo=false;
+		finishedAttack=true;
+	}
 
 	@Override
 	public void beginAction(StageRunner stage, int totalHealthBars) {
+		if(mState==ATK2){
+			animationSpeed=baseSpeed;
+		}
 		mState=MOVING;
+		combo=false;
 		finishedAttack=false;
 		// The target x falls in 50–60% of screen width and y in 35–65% of height; with a width of
 		// 800, x lands between 400 and 480.
@@ -87,62 +154,56 @@
 		super.move(stage, data, delta);
 		if(inTarget && mState==MOVING){
 			mState=PREPATTACK;
-			// A result of 1 picks preattack, which leads to attack1; any other value keeps
-			// preattack2, which leads to attack2.
+			// A combo always winds up with preattack. Otherwise a result of 1 picks preattack,
+			// which leads to attack1; any other value keeps preattack2, which leads to attack2.
+			combo=RandomUtils.randomRange(0f, 1f)<COMBO_CHANCE;
 			int randomAtkNumber = RandomUtils.randomIntRange(1f,2f);
 			whichAtk="preattack2";
-			if (randomAtkNumber==1){
+			if (combo || randomAtkNumber==1){
 				whichAtk="preattack";
 			}
 			spine.mixAnimation(whichAtk, false, .2f);
 		}
 		if(mState==PREPATTACK && spine.isAnimationFinished(whichAtk)){
-			// The attack plays twice: the first finish drops shots to 1 and replays it, and the
-			// second drops it to 0, switches to idle and sets finishedAttack.
-			shots=2;
+			// Outside a combo the attack plays twice: the first finish drops shots to 1 and
+			// replays it, and the second drops it to 0, switches to idle and sets finishedAttack.
+			// In a combo attack1 plays once and then attack2 plays once.
+			shots=combo?1:2;
 			if("preattack".equals(whichAtk)){
 				mState=ATK1;
 				atk1.clearEvts();
 				spine.mixAnimation("attack1", false, .1f);
 			}
 			if("preattack2".equals(whichAtk)){
-				mState=ATK2;
-				atk2.clearEvts();
-				spine.mixAnimation("attack2", false, .1f);
+				startAtk2(.1f);
 			}
 		}
 		if(mState==ATK1){
 			float shot=atk1.setAct(spine.getProgress());
 			if(shot!=-1){
-				// Four shots leave from two x offsets and two y offsets around the body, all at
-				// 180 degrees, so each moves straight left with vx of -3 times velocityScale.
-				shootCannon(this.x-size*.94f, y+size*.24f, stage, 180f, 3f);
-				shootCannon(this.x+size*.3f, y+size*.24f, stage, 180f, 3f);
-				shootCannon(this.x-size*.94f, y-size*.28f, stage, 180f, 3f);
-				shootCannon(this.x+size*.3f, y-size*.28f, stage, 180f, 3f);
+				fireVolley1(stage);
 			}
 			if(spine.isAnimationFinished("attack1")){
 				shots--;
 				if(shots>0){
 					spine.mixAnimation("attack1", false, .02f);
 					atk1.clearEvts();
+				}else if(combo){
+					// The combo chains straight into a single play of attack2.
+					shots=1;
+					startAtk2(.05f);
 				}else{
-					spine.mixAnimation("idle", true, .18f);
-					finishedAttack=true;
+					finishAttack();
 				}
 			}
 		}
 		if(mState==ATK2){
-			// attack2 plays at three quarters of normal speed for as long as this state lasts.
+			// attack2 plays at three quarters of normal speed for as long as this state lasts;
+			// finishAttack puts the earlier speed back when it ends.
 			animationSpeed=0.75f;
 			float shot=atk2.setAct(spine.getProgress());
 			if(shot!=-1){
-				// The upper muzzles fire at 135 degrees (up-left) and the lower ones at 225
-				// (down-left), so each volley opens into a fan.
-				shootCannon(this.x-size*.98f, y+size*.2f, stage, 135f, 2.2f);
-				shootCannon(this.x-size*.98f, y-size*.2f, stage, 225f, 2.2f);
-				shootCannon(this.x+size*.55f, y+size*.2f, stage, 135f, 2.2f);
-				shootCannon(this.x+size*.55f, y-size*.2f, stage, 225f, 2.2f);
+				fireVolley2(stage);
 			}
 			if(spine.isAnimationFinished("attack2")){
 				shots--;
@@ -150,8 +211,7 @@
 					spine.mixAnimation("attack2", false, .02f);
 					atk2.clearEvts();
 				}else{
-					spine.mixAnimation("idle", true, .18f);
-					finishedAttack=true;
+					finishAttack();
 				}
 			}
 		}
